The three calls in PlanRepository, getPlan, getRenewalPlans and submitPlanRenewal, each repeat the same error handling: run the API call, hand the response to resultHandler.handleSuccess, and hand any exception to resultHandler.handleException. The rule is spelled out three times, and the remark that cancellation is caught too stands only in getPlan. A later change to that rule could easily miss one of the calls.

State the handling once, so that each function shows only the request it makes. Callers must notice nothing: signatures, results and the treatment of exceptions, including cancellation and failures while building the renewal request, stay as they are.

All three public functions have the same skeleton. Each opens a try, stores the API response in a local `response`, returns `resultHandler.handleSuccess(response)`, and in `catch (e: Exception)` returns `resultHandler.handleException(e)`. Only the call on `planApi` differs, plus the construction of a `RenewPlanRequest` in submitPlanRenewal. So there is one policy for turning an outcome into a `Result`, written out three times.

The comments show the cost of this. The note that cancellation is an Exception too, and is therefore caught, stands in getPlan. getRenewalPlans only says that it has the same shape as getPlan, so a reader has to go to another function for the full story. If someone changes the catch clause in one function, nothing forces the other two to follow, and the remark about the same shape silently becomes false.

I want a single private suspend function, `callApi`, that takes the request as a suspend lambda and holds the only try/catch. getPlan and getRenewalPlans then become one return statement each, with the `planApi` call inside the lambda. The explanation of failures and cancellation moves to the KDoc of `callApi`, because that is where the behaviour now lives. The comment in getRenewalPlans goes away, since its function visibly uses the same helper.

The lambda has to be a suspend lambda, because the `planApi` functions are presumably suspend functions themselves. I give the helper the type parameter `T : Any` rather than a plain `T`. The declarations in `ResultHandler` may well carry that bound, and a plain `T` would then not compile inside the helper. The three response types are non-null in the declared results, so the bound costs nothing here. The helper does rely on `handleSuccess` taking the response and returning a `Result` of that same type, which is probably so but should be confirmed by compiling.

Another place for this would be `ResultHandler`, since both halves of the policy are already methods there. That would widen the change to a class that other repositories probably share, and the duplication I am addressing is inside this one. A private function keeps the public surface as it is and can be moved later if it proves useful elsewhere. I also considered having each lambda call `handleSuccess` itself, but that would leave one of the two repeated steps in all three functions.

submitPlanRenewal needs the most care. Its request is built inside the try on purpose, so that a failure in the constructor is reported through `handleException` like a network error. If I built the request first and passed only the `submitRenewal` call to the helper, such a failure would escape as an exception. I therefore keep the construction inside the lambda, which `callApi` runs within its try. The comment there mentions the try, so it has to name the `callApi` block instead. The last expression of the lambda becomes `planApi.submitRenewal(token, request)`, whose value is the response.

Take getPlan with token "t1" and account "100200". If the API returns a `PlanResponse` p, the present code returns `resultHandler.handleSuccess(p)`; with the helper, the lambda yields p and `callApi` returns the same `handleSuccess(p)`. If the API throws `IOException("timeout")`, the present code returns `resultHandler.handleException(e)` with that exception, and so does the helper, because the exception leaves the lambda inside the try. A `CancellationException` takes the same path in both versions. Swallowing cancellation is debatable, but rethrowing it would change what callers get, so I leave it alone and keep the remark that says so.

Callers are unaffected. The login and renewals view models and the shop plan helper call the three functions by their present names and arguments, and the renewals view model reads `.data` from the result of getPlan. The dependency injection module builds the repository from two constructor arguments, and the constructor does not change. The class is open, but the helper is private, so it adds nothing that a subclass could override or come to depend on.

A test should pin the behaviour for each of the three functions rather than for the helper, which is private. With a fake `planApi`, a returned response should reach `handleSuccess` unchanged, and a thrown exception should reach `handleException` as the same instance without leaving the function. One case should throw a `CancellationException`, to record that it is converted as well. For submitPlanRenewal, a further check should confirm that the token arrives as its own argument and that the request carries the account, bundle and commodity it was given.

@@ -16,20 +16,29 @@
     private val resultHandler: ResultHandler
 ) {
     /**
+     * Run an API call and turn its outcome into a Result.
+     * Failures come back as a Result instead of an exception. Cancellation is an Exception
+     * too, so it is caught here as well.
+     * @param call Sends the request and returns the response
+     * @return Result with the response or error
+     */
+    private suspend fun <T : Any> callApi(call: suspend () -> T): Result<T> {
+        return try {
+            val response = call()
+            resultHandler.handleSuccess(response)
+        } catch (e: Exception) {
+            resultHandler.handleException(e)
+        }
+    }
+
+    /**
      * Fetch plan information for a specific contract account
      * @param token Authentication token
      * @param contractAccountNumber Contract Account Number
      * @return Result with PlanResponse or error
      */
     suspend fun getPlan(token: String, contractAccountNumber: String): Result<PlanResponse> {
-        // Failures come back as a Result instead of an exception. Cancellation is an Exception
-        // too, so it is caught here as well.
-        return try {
-            val response = planApi.getPlan(token, contractAccountNumber)
-            resultHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
-        }
+        return callApi { planApi.getPlan(token, contractAccountNumber) }
     }
 
     /**
@@ -39,13 +48,7 @@
      * @return Result with RenewalPlansResponse or error
      */
     suspend fun getRenewalPlans(token: String, orderId: String): Result<RenewalPlansResponse> {
-        // Same shape as getPlan: every exception goes through the shared resultHandler.
-        return try {
-            val response = planApi.getRenewalPlans(token, orderId)
-            resultHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
-        }
+        return callApi { planApi.getRenewalPlans(token, orderId) }
     }
 
     /**
@@ -62,9 +65,9 @@
         bundleId: String,
         commodityType: String
     ): Result<RenewPlanResponse> {
-        return try {
-            // The request is built inside the try, so a failure while constructing it is reported
-            // through handleException like a network error.
+        return callApi {
+            // The request is built inside the callApi block, so a failure while constructing it is
+            // reported through handleException like a network error.
             val request = RenewPlanRequest(
                 contractAccountNumber = contractAccountNumber,
                 bundleId = bundleId,
@@ -72,10 +75,7 @@
             )
             // The token is passed as its own argument; the request body carries only the account,
             // bundle and commodity.
-            val response = planApi.submitRenewal(token, request)
-            resultHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
+            planApi.submitRenewal(token, request)
         }
     }
 }
